Every box drawn for the chest and crate models always emits all six of its faces. Many of these boxes sit flush against another box or against the body of the model. That leaves faces nobody can see, drawn with a render type that does not cull them. Where two boxes touch, their coplanar faces also fight for depth and flicker. Callers need a way to say which sides of a box to draw, so hidden or shared sides can be left out. Every existing call must keep drawing exactly what it draws today.

Today the tinted `box` method takes the top of the pose stack and calls `face` six times, once for each side in the order DOWN, UP, NORTH, SOUTH, WEST, EAST. Each call writes four vertices into the consumer, so every box produces 24 vertices no matter where it sits. The untinted overload only forwards with `WHITE`. Nothing between a caller and `face` lets a side be skipped.

That matters because of how the models are built. The chest and crate are made of many boxes laid against each other: straps on the body, panels inside a frame, nails on a face. The chest, at least, draws through `entityCutoutNoCull`, so a face hidden inside the model is still rasterised. Where two boxes share a plane, both faces land on exactly the same depth, and which one wins can change from pixel to pixel. Probably some of the thin strap and brace boxes already show this. The right cure is to let the caller, who knows the layout, leave out the sides it knows are covered.

The first question is how a caller names a side. `BoxDraw` has its own `Face` enum, but it is private, and making it public would expose the normals and UV rules along with it. Minecraft's `net.minecraft.core.Direction` already names the same six sides, DOWN, UP, NORTH, SOUTH, WEST and EAST, in the same order. It is in the library the file already draws with, and callers in block and entity rendering already think in it. So the option is a `Set<Direction>` of the faces to draw. I make it a set of faces to draw rather than faces to skip, because "draw these" reads the same at every call site and an empty set has an obvious meaning: nothing is drawn.

I considered a bit mask of six flags. It is cheaper, but it needs six new public constants and is easy to get wrong at the call site. An `EnumSet` is nearly as cheap and reads plainly, for example `EnumSet.of(Direction.UP, Direction.NORTH)`. I also considered gating each of the six `face` calls in `box` with its own `contains` test. Instead, each `Face` constant carries its `Direction`, and `face` returns early when that direction is not in the set. That keeps the six corner lists in `box` as they are apart from one extra argument, and keeps the check next to the code that emits the quad.

The signatures work out as follows. The existing tinted `box` keeps its exact parameters and body behaviour: it forwards to a new overload with all six faces. The new overload takes the tint plus the set and holds the corner lists that the tinted method holds now. I also add an untinted variant taking the set, which forwards with `WHITE`, since strap and nail calls are mostly untinted. The "all faces" set is a single shared constant built with `Set.copyOf(EnumSet.allOf(Direction.class))`. It is immutable, so no caller can change it through a reference it should never get, and no set is allocated per box. Overload resolution stays unambiguous, because a trailing `int` and a trailing `Set` can never be confused. The untinted eight-argument calls and the tinted nine-argument calls that the chest and crate make still bind to the methods they bind to now.

Edge cases. An empty set emits no vertices at all, which is consistent and harmless. A null set would throw on `contains`; I leave that as is, like the null sprite case, because a caller passing null has a bug. The order of emitted quads stays DOWN to EAST whatever order the set iterates in, because the gate sits inside the fixed sequence of calls. UVs and normals of the faces that are drawn are untouched, since everything after the early return is the same code. The STRETCH mapping still rescales each face over its own span, so leaving out a neighbour does not change how a kept face is textured.

Here is an example. A box from (0, 0, 0) to (2, 9, 1) with WORLD mapping gives 24 vertices today and still gives 24 through either existing overload. Passed `EnumSet.of(Direction.UP, Direction.NORTH)`, it gives 8: the UP quad at y = 9/16 with corners from (0, 9/16, 0) to (2/16, 9/16, 1/16), then the NORTH quad at z = 0. The NORTH u values are 16 - x, so 16 and 14 pixels, which become 1.0 and 0.875 of the sprite's width, the same as today.

Comments need mending in three spots. The class Javadoc says each box gives its six faces. That stays true of the default, but I add a paragraph saying a box may leave some out and why. The `Face` Javadoc now mentions the direction each side faces. The `face` Javadoc says "one quad", which is no longer always true, so it gains "unless its side is not among the faces to draw".

Imports gain `java.util.EnumSet`, `java.util.Set` and `net.minecraft.core.Direction`. The `java.util` imports go first, then the existing groups, keeping the blank-line grouping the file uses.

A test should pin down three things. With a recording `VertexConsumer`, both existing overloads still emit 24 vertices, with the same positions and UVs as before. A set of two directions emits exactly the eight vertices of those faces, in DOWN-to-EAST order, regardless of the set's construction order. An empty set emits none. Updating the chest and crate geometry to actually pass reduced sets is a separate step that needs each layout checked.

@@ -1,9 +1,13 @@
 package com.galnetec.hirelings.client;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
+import net.minecraft.core.Direction;
 
 /**
  * Draws axis-aligned boxes given in pixels (sixteenths of a block) into one vertex consumer,
@@ -11,6 +15,9 @@
  * Each box gives its six faces as quads, textured from one sprite by a {@link Mapping}.
  *
  * <p>The pose is read at every box, so callers may push, turn and pop it between boxes.
+ *
+ * <p>A box may also leave out some of its faces: those hidden against a neighbouring box or inside
+ * the model, which would otherwise be drawn for nothing or fight the neighbour's face for depth.
  */
 public final class BoxDraw {
 
@@ -35,6 +42,8 @@
     private static final int WHITE = 0xFFFFFFFF;
     /** Pixels in a block, and in a sprite's side. */
     private static final float PIXELS = 16f;
+    /** Every side: a whole box. */
+    private static final Set<Direction> ALL_FACES = Set.copyOf(EnumSet.allOf(Direction.class));
 
     private final PoseStack pose;
     private final VertexConsumer consumer;
@@ -62,25 +71,46 @@
     /** A box from (x0, y0, z0) to (x1, y1, z1) in pixels, its colour multiplied by an ARGB tint. */
     public void box(float x0, float y0, float z0, float x1, float y1, float z1,
                     TextureAtlasSprite sprite, Mapping mapping, int tint) {
+        box(x0, y0, z0, x1, y1, z1, sprite, mapping, tint, ALL_FACES);
+    }
+
+    /**
+     * A box from (x0, y0, z0) to (x1, y1, z1) in pixels, untinted, drawing only the given faces:
+     * a side flush with another box or hidden in the model can be left out.
+     */
+    public void box(float x0, float y0, float z0, float x1, float y1, float z1,
+                    TextureAtlasSprite sprite, Mapping mapping, Set<Direction> faces) {
+        box(x0, y0, z0, x1, y1, z1, sprite, mapping, WHITE, faces);
+    }
+
+    /**
+     * A box from (x0, y0, z0) to (x1, y1, z1) in pixels, its colour multiplied by an ARGB tint,
+     * drawing only the given faces. An empty set draws nothing.
+     */
+    public void box(float x0, float y0, float z0, float x1, float y1, float z1,
+                    TextureAtlasSprite sprite, Mapping mapping, int tint, Set<Direction> faces) {
         PoseStack.Pose last = pose.last();
         // Corners go counter-clockwise seen from outside, in the order block models use.
-        face(last, sprite, mapping, tint, Face.DOWN, x0, y0, z1, x0, y0, z0, x1, y0, z0, x1, y0, z1);
-        face(last, sprite, mapping, tint, Face.UP, x0, y1, z0, x0, y1, z1, x1, y1, z1, x1, y1, z0);
-        face(last, sprite, mapping, tint, Face.NORTH, x1, y1, z0, x1, y0, z0, x0, y0, z0, x0, y1, z0);
-        face(last, sprite, mapping, tint, Face.SOUTH, x0, y1, z1, x0, y0, z1, x1, y0, z1, x1, y1, z1);
-        face(last, sprite, mapping, tint, Face.WEST, x0, y1, z0, x0, y0, z0, x0, y0, z1, x0, y1, z1);
-        face(last, sprite, mapping, tint, Face.EAST, x1, y1, z1, x1, y0, z1, x1, y0, z0, x1, y1, z0);
+        face(last, sprite, mapping, tint, faces, Face.DOWN, x0, y0, z1, x0, y0, z0, x1, y0, z0, x1, y0, z1);
+        face(last, sprite, mapping, tint, faces, Face.UP, x0, y1, z0, x0, y1, z1, x1, y1, z1, x1, y1, z0);
+        face(last, sprite, mapping, tint, faces, Face.NORTH, x1, y1, z0, x1, y0, z0, x0, y0, z0, x0, y1, z0);
+        face(last, sprite, mapping, tint, faces, Face.SOUTH, x0, y1, z1, x0, y0, z1, x1, y0, z1, x1, y1, z1);
+        face(last, sprite, mapping, tint, faces, Face.WEST, x0, y1, z0, x0, y0, z0, x0, y0, z1, x0, y1, z1);
+        face(last, sprite, mapping, tint, faces, Face.EAST, x1, y1, z1, x1, y0, z1, x1, y0, z0, x1, y1, z0);
     }
 
-    /** The six sides, with their outward normals. */
+    /** The six sides, with the direction each one faces and their outward normals. */
     private enum Face {
-        DOWN(0, -1, 0), UP(0, 1, 0), NORTH(0, 0, -1), SOUTH(0, 0, 1), WEST(-1, 0, 0), EAST(1, 0, 0);
+        DOWN(Direction.DOWN, 0, -1, 0), UP(Direction.UP, 0, 1, 0), NORTH(Direction.NORTH, 0, 0, -1),
+        SOUTH(Direction.SOUTH, 0, 0, 1), WEST(Direction.WEST, -1, 0, 0), EAST(Direction.EAST, 1, 0, 0);
 
+        final Direction direction;
         final int nx;
         final int ny;
         final int nz;
 
-        Face(int nx, int ny, int nz) {
+        Face(Direction direction, int nx, int ny, int nz) {
+            this.direction = direction;
             this.nx = nx;
             this.ny = ny;
             this.nz = nz;
@@ -106,9 +136,15 @@
         }
     }
 
-    /** One quad; the twelve floats are the four corners' x, y, z in pixels. */
-    private void face(PoseStack.Pose last, TextureAtlasSprite sprite, Mapping mapping, int tint, Face face,
-                      float... corners) {
+    /**
+     * One quad, unless its side is not among the faces to draw; the twelve floats are the four
+     * corners' x, y, z in pixels.
+     */
+    private void face(PoseStack.Pose last, TextureAtlasSprite sprite, Mapping mapping, int tint,
+                      Set<Direction> faces, Face face, float... corners) {
+        if (!faces.contains(face.direction)) {
+            return;
+        }
         float[] us = new float[4];
         float[] vs = new float[4];
         for (int i = 0; i < 4; i++) {
